LookPanel offers glue that stretches along only one axis, so a panel cannot drop in a single spacer that soaks up spare room both horizontally and vertically. Add a two-way glue factory beside the existing ones, so layouts (for example, centring a block in a grid cell or box) need not stack two spacers.

The glue factories return anonymous Components whose minimum and preferred sizes are the shared zeroSize. Their maximum is maxWidthSize (Integer.MAX_VALUE, 0) for horizontal glue and maxHeightSize (0, Integer.MAX_VALUE) for vertical glue. Each one can grow along one axis only. Callers already mix createVerticalGlue, createHorizontalBox and struts to build dialogs. When they want a spacer that expands freely in both directions, the only choice today is to nest or stack one-axis glues. For example, in a vertical BoxLayout a horizontal glue reports a maximum height of 0, so it never takes any of the extra vertical space.

I want a createGlue factory, matching the names of the existing factories, that returns a component with zero minimum and preferred sizes and a maximum of (Integer.MAX_VALUE, Integer.MAX_VALUE). I keep to the file's pattern. That means a shared static Dimension declared in the same statement as the other size fields, a public static getter next to the others, and an anonymous Component with final overrides. Allocating a fresh Dimension inside the factory would break that convention. The comment above the fields already warns that the shared instances are returned by every glue component and must not be modified, and it stays true for the new field.

Nothing existing changes. zeroSize, maxWidthSize and maxHeightSize keep their values, and the current glue and strut factories return exactly what they return now. The new field only extends the declaration list, so the semicolon moves from maxHeightSize to the new entry. Placing the new factory and its getter together after getMaxHeightSize keeps the change in two spots.

A test should check that createGlue().getMinimumSize() and getPreferredSize() are both (0, 0) and that getMaximumSize() is (Integer.MAX_VALUE, Integer.MAX_VALUE). It should also check that repeated calls return the same shared Dimension, as the other glue does. With the existing glue, createHorizontalGlue().getMaximumSize() gives (2147483647, 0). The new glue gives (2147483647, 2147483647), so a BoxLayout on either axis can stretch it.

@@ -30,7 +30,8 @@
 	 */
 	private static Dimension 	zeroSize		= new Dimension(0, 0),
 								maxWidthSize	= new Dimension(Integer.MAX_VALUE, 0),
-								maxHeightSize	= new Dimension(0, Integer.MAX_VALUE);
+								maxHeightSize	= new Dimension(0, Integer.MAX_VALUE),
+								maxBothSize		= new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	
 	/**
 	 * Defaults to 1, which every constructor applies through setLook.
@@ -200,4 +201,29 @@
 		return maxHeightSize;
 	}
 	
+	/**
+	 * Takes no space by default but may grow without limit in both width and height, so it
+	 * absorbs spare room along either axis.
+	 */
+	public static Component createGlue()
+    {
+		return new Component()
+        {
+			public final Dimension getMinimumSize() { 
+				return getZeroSize(); 
+			}
+			public final Dimension getPreferredSize() { 
+				return getZeroSize();
+			}
+			public final Dimension getMaximumSize() {
+				return getMaxBothSize();
+			}
+		};
+	}
+	
+	public static Dimension getMaxBothSize()
+    {
+		return maxBothSize;
+	}
+	
 }
